The focal point list shows each person's phone number and email, but the app gives no way to use them. Tapping a row opens a detail dialog whose only button closes it, so users have to copy the number or address by hand into another app. Users should be able to call or email a focal point from the detail dialog, and also straight from a long press on a row. Contact options should be offered only for details the person actually has, and the app should say so when the device has nothing that can handle the action.

Right now a tap on a row reads the map at that position in listItems and builds four display strings. Each one is a localised label joined to the value for "nom", "nationnalite", "tel" or "mail". These go into the TextViews of the dialog layout, and the dialog gets a single "OK" button whose listener does nothing. Nothing listens for a long press. So the phone number and email are shown as plain text and the user can do nothing with them. For a screen whose whole job is to show who to contact, that is the obvious gap.

What I want is for the detail dialog to gain a call action and an email action next to "OK". A long press on a row should offer the same actions without opening the details. Both paths should start the usual apps through intents: the dialer with the number filled in, and an email app with the address filled in. They should not try to place a call or send anything themselves.

For the call I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number ready, and the user still presses call, so no call permission is needed and nothing happens without a second confirmation. For email I use ACTION_SENDTO with a mailto Uri, so only email apps answer instead of every app that can share text. I build both Uris with Uri.fromParts. That way a number such as "+221 77 000 00 00", with a plus sign and spaces, is encoded properly. Gluing "tel:" to the raw text by hand would not do that.

The display strings cannot feed the intents. The tel string, for instance, is getString(R.string.t_l_phone) plus " : " plus the value, so it carries a label. So the tap handler first takes the row's map into a final local named person. The display strings are built from person, and the button listeners read the raw "tel" and "mail" values from it. This also gives the anonymous listeners a final variable to capture, which the older Java level this code is written for requires. pos is still set first, as the field's comment says.

The data is not always clean. onPostExecute fills each map with object.getString on "ch2" and "ch4". On the org.json side, getString on a JSON null gives back the text "null", not a Java null, and an empty field gives "". Dialling "null" or writing to an address "null" would be silly. So a small hasValue check treats null, blank and the text "null" as missing. The call and email buttons are only added when the matching value passes. A person whose mail is "" then gets a dialog with "OK" and "Appeler" but no "Email". Today that same person gets a dialog with just "OK". A person with both values gets all three buttons.

AlertDialog has exactly three button slots, so the layout is fixed. "OK" stays positive and keeps its do-nothing listener, so the comment above it stays true. The call goes on the neutral slot and the email on the negative slot. The existing "OK" is a plain literal, so the two new labels are French literals as well. That keeps the dialog in one language and needs no new string resources.

For the long press I use setItems on a second AlertDialog, titled with the person's name. Its entries are built only from the values that pass hasValue: "Appeler " plus the number, and "Email " plus the address. Putting the value in each entry tells the user what they are about to dial or write to without opening the details. Beside the labels I keep a list of kinds, "tel" or "mail". The click handler looks up the kind by the index it is given and does not parse the label text back. If both values are missing, a toast says there is no contact, no empty dialog is shown, and the handler still returns true. Returning true matters: if it returned false, the long press would fall through and the tap handler might also open the detail dialog.

Starting an activity can fail with ActivityNotFoundException. That happens on a tablet with no dialer or a device with no email app set up, and it would crash the fragment. All three launch paths go through one helper. It calls Fragment.startActivity, catches that exception, logs it with Log.e as onPostExecute already does for parse errors, and shows a long toast through the same context field that is used everywhere else. I catch only ActivityNotFoundException. Anything else would point to a real bug, and hiding it would not help.

I keep the helpers as private methods of the fragment and do not inline the intent code into each listener. Both the tap path and the long-press path call them, and doing it twice inline would copy the Uri building and the error handling. They sit before BackTask so that the contact logic stays next to onCreateView.

This needs three imports: Intent and ActivityNotFoundException from android.content, and Uri from android.net, placed in the existing alphabetical order. The header comment at the top of the class says what the screen does, so it gains a sentence about the contact actions. Without it the comment would be incomplete.

Other things stay as they are. BackTask, the JSON keys, the adapter bindings, the reload in onStart and the no-argument constructor are not touched. AcceuilActivity goes on creating the fragment with new FocalPointFragment() in the same way. Since onStart clears listItems before each reload, a long press during a reload could in theory see a list shorter than the rows still on screen. That was already true of the tap handler, and the notifyDataSetChanged call in onStart keeps the two in step, so I add no new guard for it.

Some checks to pin down. A person with both tel and mail gets three buttons in the dialog and two entries on long press. With only a tel, the dialog has "OK" and "Appeler" and the long press has a single entry. With tel "null" and an empty mail, the dialog has just "OK" and the long press shows the toast. The dial intent's data should be a tel Uri whose scheme-specific part is the trimmed number. The mail intent should be ACTION_SENDTO with a mailto Uri. When no app can handle the intent, the toast is shown instead of a crash.

One more detail. The value is trimmed before it goes into the Uri, so " 770000000 " dials "770000000". The text shown in the dialog still carries whatever the server sent, because the display strings are built exactly as before.

@@ -4,11 +4,17 @@
  * thread and returns the raw response text; onPostExecute parses it into one map per person,
  * appends them to listItems and sets a new SimpleAdapter on the list. The click handler reads the
  * same listItems, so row positions in the list and indexes in listItems line up.
+ * The detail dialog, and a long press on a row, also let the user dial the person's phone
+ * number or start an email to them through whichever app on the device handles it; only the
+ * details the person actually has are offered.
  */
 package zenvotia.sim2gmcommerce;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -95,11 +101,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Works because the adapter was built on listItems itself, so position n is map n.
                 pos = position;
-
-                String nom = getString(R.string.nom_complet_) + listItems.get(pos).get("nom");
-                String nation = getString(R.string.nationalite_) + listItems.get(pos).get("nationnalite");
-                String tel = getString(R.string.t_l_phone) + " : " + listItems.get(pos).get("tel");
-                String mail = getString(R.string.email_) + listItems.get(pos).get("mail");
+                // The raw values are kept for the contact buttons; the strings below carry labels.
+                final HashMap<String, String> person = listItems.get(pos);
+
+                String nom = getString(R.string.nom_complet_) + person.get("nom");
+                String nation = getString(R.string.nationalite_) + person.get("nationnalite");
+                String tel = getString(R.string.t_l_phone) + " : " + person.get("tel");
+                String mail = getString(R.string.email_) + person.get("mail");
 
 
                 AlertDialog.Builder allBuilder = new AlertDialog.Builder(context);
@@ -123,6 +131,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) { }
                 });
+                // Contact buttons are only offered for details the person actually has.
+                if (hasValue(person.get("tel"))) {
+                    allBuilder.setNeutralButton("Appeler", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialPhone(person.get("tel"));
+                        }
+                    });
+                }
+                if (hasValue(person.get("mail"))) {
+                    allBuilder.setNegativeButton("Email", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            composeMail(person.get("mail"));
+                        }
+                    });
+                }
 
                 // Create it by calling .create()
                 AlertDialog dialog = allBuilder.create();
@@ -131,7 +156,85 @@
         });
 
 
+        // A long press skips the detail dialog and offers the contact actions directly.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                pos = position;
+                final HashMap<String, String> person = listItems.get(pos);
+                ArrayList<String> labels = new ArrayList<>();
+                final ArrayList<String> kinds = new ArrayList<>();
+
+                if (hasValue(person.get("tel"))) {
+                    labels.add("Appeler " + person.get("tel"));
+                    kinds.add("tel");
+                }
+                if (hasValue(person.get("mail"))) {
+                    labels.add("Email " + person.get("mail"));
+                    kinds.add("mail");
+                }
+
+                if (labels.isEmpty()) {
+                    Toast.makeText(context, "Aucun contact disponible", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                AlertDialog.Builder contactBuilder = new AlertDialog.Builder(context);
+                contactBuilder.setTitle(person.get("nom"));
+                contactBuilder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if ("tel".equals(kinds.get(which))) {
+                            dialPhone(person.get("tel"));
+                        } else {
+                            composeMail(person.get("mail"));
+                        }
+                    }
+                });
+                contactBuilder.create().show();
+                // Consumed, so the tap handler does not open the detail dialog as well.
+                return true;
+            }
+        });
+
         return view;
+    }
+
+
+    /**
+     * A value counts as present when it is neither blank nor the text "null", which is what
+     * getString gives back for a JSON null.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equals(value.trim());
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call.
+     */
+    private void dialPhone(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Opens an email app with the address filled in as recipient.
+     */
+    private void composeMail(String mail) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.trim(), null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Starts the contact app, telling the user instead of crashing when none is installed.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("FocalPoint", "Aucune application pour " + intent.getAction() + " " + e.toString());
+            Toast.makeText(context, "Aucune application disponible pour cette action", Toast.LENGTH_LONG).show();
+        }
     }
 
 
